When the row selector cannot obtain the architecture's runtime, the diagram windowlet does not really get into an empty state. It shows the corrupt-architecture error, but a change that did not go through onNew first leaves the old diagrams in the table. The toolbar buttons keep whatever enabled state they had, and the child panels and Options menu are switched on. The error dialog also comes back on every later model change. The windowlet should show an empty, fully disabled state whenever the runtime is missing, and report each unreadable architecture only once, so users are neither misled nor nagged.

Today onChange does three things before it looks at the runtime. It activates both child panels, starts the row selector listening and enables the Options menu. Only then does it test diagramHelper.runtime. When a runtime exists, the table is loaded from it, refreshActionStates recomputes the buttons and the selection is restored. When it is null, the else branch only shows a PanelDialog error, and updateTitle runs in both cases.

The null branch leaves everything else as it was. The table model is not cleared and refreshActionStates is not called. If the windowlet had been showing a good runtime, the rows from that runtime stay in the table. The create, remove and move buttons keep their previous enabled state. The child panels and the Options menu with Import and Export are switched on too. None of these actions can do anything, because DiagramAction.execute only calls perform while diagramHelper.runtime is non-null and otherwise just logs. So the user sees buttons that look usable and diagrams that no longer belong to any runtime the windowlet holds. handleFullUpdate is safe because onLoad runs onNew first and empties everything. A plain model change, which the base class probably sends straight to onChange, is not.

The second weakness is the dialog. onChange probably runs on every model change. Nothing remembers that the error was already shown, so each change while the architecture stays unreadable opens the same modal error again.

Take an example. A project shows three diagrams with the second one selected. A model change then arrives for which the row selector has no runtime, and then a second such change. Under the present lines the table still lists the three diagrams. Create, remove and any move that canMove allowed stay enabled, the Options menu is enabled, and the error dialog appears twice. Under the new lines, the first change empties the table, disables all four toolbar actions and the Options menu, deactivates both panels and shows the dialog. The second change repeats the clearing quietly, with no dialog.

For the fix I keep the success path exactly as it runs now: the same activation and startListening order, loadRuntime, refreshActionStates and the selection reset. In the null branch I undo the activation. Both panels are deactivated, the Options menu is disabled, the table model is loaded with a null MutableRuntime (the same cast onNew uses to pick the overload) and refreshActionStates is called. With a null runtime, refreshActionStates disables every action and refreshes any visible child panel, just as it does in onNew.

I deliberately do not call stopListening in that branch. The row selector presumably has to keep listening to notice a repaired architecture or a later readable state, and the next onChange calls startListening again anyway. I also avoid a shortcut that the code seems to suggest: checking the runtime before activating anything. The runtime may well only be filled in by startListening, so testing it earlier could wrongly take the null branch. Activating and then deactivating in the failure case costs little. It assumes that deactivate on a just-activated panel is harmless, which onNew's own pattern suggests.

To show the error once, I add a private boolean that records whether it has been reported. The null branch shows the dialog only while the flag is false and then sets it. A successful onChange clears it, so if the architecture later becomes unreadable again the user hears about it. onNew clears it as well, so a newly loaded or cleared model starts fresh. The sequence onLoad, onNew, handleFullUpdate, onChange therefore still reports a corrupt architecture on load. The field initializer runs before the constructor body, so the constructor's own onNew(null) call sees a valid field.

Two comments go false and need mending. The class header says onChange reactivates the panels and fills the table, which is now only true when a runtime exists. The onChange comments about the null case and about reversing onNew also have to explain the new branch.

Some edge cases. On the first onChange after construction with a null runtime, the state is already empty, so the branch only repeats what onNew did and shows the dialog once. updateTitle still runs after both branches, so the title behaviour is unchanged. The Delete key path still calls removeAction.perform directly. Because the table is emptied, it finds no selected entry and only logs.

A test should drive onChange with a runtime and then without one. It should check that the table model is empty, that every toolbar action and the Options menu are disabled, and that the error is shown exactly once over two consecutive null-runtime changes. It should then check that a readable runtime followed by another null one shows the error a second time, and that onNew re-arms the report.

@@ -4,7 +4,9 @@
  * and an Options menu that toggles two child panels and imports or exports the diagrams as XML.
  * onNew (and onLoad, which calls it) clears the table, deactivates the child panels and disables
  * every action, while onChange reactivates them and fills the table from the runtime held by
- * DiagramRowSelector. refreshActionStates recomputes which actions are enabled from that runtime
+ * DiagramRowSelector or, when there is no such runtime, returns to that cleared state and reports
+ * the unreadable architecture once. refreshActionStates recomputes which actions are enabled from
+ * that runtime
  * and its selected entry, and is called whenever either may have changed. Each action extends
  * DiagramAction, whose execute reaches perform only while the row selector holds a runtime.
  */
@@ -120,6 +122,13 @@
   final JMenu optionsMenu;
 
   /**
+   * Set once the corrupt-architecture error has been shown, so further model changes while the
+   * architecture stays unreadable do not show it again; cleared when a runtime is read or the model
+   * is cleared.
+   */
+  private boolean corruptArchitectureReported = false;
+
+  /**
    * Field initializers run after the superclass constructor returns, so this reads browserContext
    * as the base class left it.
    */
@@ -276,6 +285,8 @@
   protected void onChange(ModelGraph md) {
 
     // Reverses each step of onNew: child panels on, selection listening on, Options menu enabled.
+    // If the row selector then has no runtime, the else branch below undoes this again, except for
+    // the listening, so that a later change can still pick up a readable architecture.
     movedItemsWindowlet.activate();
     violationsWindowlet.activate();
 
@@ -284,8 +295,11 @@
     optionsMenu.setEnabled(true);
 
     // A null runtime after a model change means the row selector could not obtain the
-    // architecture, so the table stays empty and the user is shown an error instead.
+    // architecture, so the windowlet returns to the cleared state and the user is shown an error.
     if (diagramHelper.runtime != null) {
+
+      // A readable architecture ends any earlier failure, so a later one is reported again.
+      corruptArchitectureReported = false;
 
       //refresh the table
       tableModel.loadRuntime(diagramHelper.runtime);
@@ -297,10 +311,29 @@
       int selectedIndex = diagramHelper.getSelectedIndex();
       table.getSelectionModel().setSelectionInterval(selectedIndex, selectedIndex);
 
-    } else
-
-      //report the problem with the helper
-      new PanelDialog("Architecture diagrams", browserContext.getUi().getFrame()).showError("The architecture for this project appears to be corrupt. Please check your error log");
+    } else {
+
+      // Nothing from an earlier runtime may stay on screen or in the toolbar: the panels and the
+      // Options menu go off again, the table is emptied and every action is disabled.
+      movedItemsWindowlet.deactivate();
+      violationsWindowlet.deactivate();
+
+      optionsMenu.setEnabled(false);
+
+      tableModel.loadRuntime((MutableRuntime) null);
+
+      refreshActionStates();
+
+      // Every model change reaches here while the architecture stays unreadable, so the error is
+      // shown only for the first of them.
+      if (!corruptArchitectureReported) {
+        corruptArchitectureReported = true;
+
+        //report the problem with the helper
+        new PanelDialog("Architecture diagrams", browserContext.getUi().getFrame()).showError("The architecture for this project appears to be corrupt. Please check your error log");
+      }
+
+    }
 
     // Runs in both branches, so the title is reset even when the architecture could not be read.
     updateTitle();
@@ -327,6 +360,9 @@
     violationsWindowlet.deactivate();
 
     diagramHelper.stopListening();
+
+    // A model loaded or cleared from here on gets its own report if its architecture is unreadable.
+    corruptArchitectureReported = false;
 
     optionsMenu.setEnabled(false);
 
